The two table scenes that process runs each set up their own fixed thread pool, run all jobs, shut the pool down and log every finished instance, in almost identical blocks. This duplication makes the scenes harder to read and keep in step. Both should share one pool-running routine, with no change in behaviour or log text.

In the dilatation scene, expansionScene creates a ThreadPoolExecutor sized by Const.MUL_THREAD_NUM before it builds its jobs. It then calls invokeAll, shuts the pool down in a finally block and walks the futures, logging "The instance {} execute finished" with each f.get(). When there is more than one data source, standardScene repeats the same steps line for line on its own list of jobs. Only the way the jobs are built differs. Pool creation, waiting, shutdown and result logging are the same, so a fix to one copy, such as to the shutdown handling, could easily be missed in the other.

I plan to move the shared part into one private static method that takes the prepared list of TableMultiJob and the log format to use for each finished instance. Each scene builds its callables and hands them over. I pass the message in rather than fixing it inside the method. The attachment methods log a slightly different text, "has execute finished", so they can probably move to the same method later without changing their output. I am not folding job construction into the method. The two scenes build the origin schema differently, one fresh per data source and one shared, so that decision belongs with each scene.

Behaviour has to stay identical. invokeAll still waits for every job, and shutdown still runs in finally, even when the wait is interrupted. The futures are still read in submission order, so the first failed job still surfaces as an ExecutionException, which process catches and counts. One small difference is that expansionScene now creates its pool after the origin schemas are loaded, not before. If a load throws, no pool has been created at all.

Take a dilatation tag with two data sources A and B. Today and afterwards, two jobs run in a pool and the log shows "The instance A execute finished" and then B. In the standard scene with a single data source, the job still runs inline on the calling thread because that branch is untouched. A test should cover that case and also check the two-source standard case for the same logs and error counting.

@@ -100,8 +100,6 @@
     private void expansionScene(List<DataSourceMeta> databaseMetaDataList, Schema tmpTargetSchema)
         throws InterruptedException, ExecutionException {
         // Unlike standardScene, this scene uses a pool even for a single data source.
-        ThreadPoolExecutor executor = (ThreadPoolExecutor) Executors
-            .newFixedThreadPool(Const.MUL_THREAD_NUM);
         List<TableMultiJob> callables = new ArrayList<>();
         for (DataSourceMeta dsMeta : databaseMetaDataList) {
             // Each data source gets a fresh origin schema that loads only the tables named in the
@@ -112,17 +110,24 @@
                 new TableMultiJob(tmpOriginSchema, tmpTargetSchema, dsMeta, schemaTag, false);
             callables.add(myCallable);
         }
-        List<Future<String>> tblFutures;
+        runJobsInPool(callables, "The instance {} execute finished");
+    }
+
+    private static void runJobsInPool(List<TableMultiJob> callables, String finishedLog)
+        throws InterruptedException, ExecutionException {
+        ThreadPoolExecutor executor = (ThreadPoolExecutor) Executors
+            .newFixedThreadPool(Const.MUL_THREAD_NUM);
+        List<Future<String>> futures;
         try {
             // invokeAll waits for all jobs, and shutdown in finally releases the threads even on
             // interruption. get then rethrows the first failed job's exception as an
             // ExecutionException.
-            tblFutures = executor.invokeAll(callables);
+            futures = executor.invokeAll(callables);
         } finally {
             executor.shutdown();
         }
-        for (Future<String> f : tblFutures) {
-            LOGGER.info("The instance {} execute finished", f.get());
+        for (Future<String> f : futures) {
+            LOGGER.info(finishedLog, f.get());
         }
     }
 
@@ -142,23 +147,13 @@
             tmpTargetSchema.getTableSequence());
         fillGlobalSchema(originSchema, tmpOriginSchema);
         if (databaseMetaDataList.size() > 1) {
-            ThreadPoolExecutor executor = (ThreadPoolExecutor) Executors
-                .newFixedThreadPool(Const.MUL_THREAD_NUM);
             List<TableMultiJob> callables = new ArrayList<>();
             for (DataSourceMeta dsMeta : databaseMetaDataList) {
                 TableMultiJob myCallable =
                     new TableMultiJob(tmpOriginSchema, tmpTargetSchema, dsMeta, schemaTag, false);
                 callables.add(myCallable);
             }
-            List<Future<String>> tblFutures;
-            try {
-                tblFutures = executor.invokeAll(callables);
-            } finally {
-                executor.shutdown();
-            }
-            for (Future<String> f : tblFutures) {
-                LOGGER.info("The instance {} execute finished", f.get());
-            }
+            runJobsInPool(callables, "The instance {} execute finished");
         } else {
             for (DataSourceMeta dsMeta : databaseMetaDataList) {
                 // With one data source the job runs on the calling thread instead of a pool.
